The body of `call` in `MethodSetPortalImpl` is hard to follow. The lambda mixes pausing the deferred jobs, a two-stage lookup of the requested portal and the switch itself. The chosen server is called `equalsPortal` even when only the first segment of its name matched, and that segment is obtained by splitting the whole name into a list. Please simplify it so that the sequence of steps reads at a glance and the matching rules sit in one place. Behaviour must stay the same: step order, match priority, case-insensitivity, the 30-second relaunch and the error for an unknown portal.

The lambda passed to `Single.fromCallable` does work at two levels. Some lines are steps of the portal switch, such as `credentialsManager.switchToServer` and `Telranex.switchToServer`. Others are the details of one step: the `find` chain over `localPortals` takes up about as much room as everything around it. To learn what happens after the deferred jobs are stopped, I have to read through the matching rules first, although the rest of the lambda only needs their result.

Two details make the lookup harder to read than it should be. The variable `equalsPortal` suggests an equal name, yet the second `find` accepts a portal whose first dot-separated segment alone equals the request. Also, `split(".").first()` builds a list of all segments only to keep one of them. `substringBefore('.')` states the intent directly and returns the whole string when there is no dot, which is also what the first element of the split is in that case.

I want `call` to list the steps and two private functions to hold the details. `postponeDeferredJobs` takes the stop and the relaunch, because those two calls belong together and already share one comment. `findLocalPortal` takes the list retrieval, both matching passes and the exception, so it either returns a server or fails. The local variable becomes `portal`, which is correct for either kind of match. I leave the return type of `findLocalPortal` inferred, since none of these lines names the server type and the function is private. For the same reason I keep the two `switchToServer` calls inline: a helper for them would need that type as a parameter, and two adjacent calls are already clear.

I considered folding both passes into a single `find` with an `||` condition, which would be shorter, but it would change the result. Suppose the local names are "alpha.one" and "ALPHA", in that order, and the request is "alpha". Today the first pass skips "alpha.one" and returns "ALPHA". A combined condition would stop at "alpha.one", because its first segment matches. With the two passes kept in order, the new lines still return "ALPHA".

The other cases also agree. If the names are "alpha.one" and "alpha.two", the request "alpha" finds nothing in the first pass, and the second pass returns "alpha.one", under both the split and `substringBefore`. For a name that starts with a dot, both forms give an empty segment. A request for "alpha.one" against a stored "alpha.one.two" matches in neither pass, so it ends in the same `IllegalArgumentException`, whose message still interpolates `param` rather than only the name.

Order matters as much as matching. Today the service is stopped and its next launch scheduled before the local servers are read, so an unknown portal name still leaves a launch scheduled 30 seconds ahead. I keep that by calling `postponeDeferredJobs` before `findLocalPortal`, and both calls stay inside the callable, so nothing moves out of the `Single`. The literal 30 stays as it is, because these lines do not show which numeric type `scheduleNextLaunch` expects, and a named constant would have to commit to one. The constructor does not change either, and `MethodSetPortalImpl_Factory` goes on passing the same five arguments.

A test should pin down what a later simplification could easily break: an exact match beats an earlier first-segment match, several first-segment matches resolve to the first in list order, and case is ignored in both passes. It should also check that an unknown name produces the `IllegalArgumentException` after `stopService` and `scheduleNextLaunch` have been called, and that neither the switch on `credentialsManager` nor `recreateApis` happens in that case. The static-style call on `Telranex` is probably awkward to verify in a unit test, so I would put the assertions on the injected collaborators.

@@ -36,29 +36,35 @@
         param: TelranexMethodSetPortal.Params,
     ): TelranexCall<TelranexMethodSetPortal.Result> {
         return Single.fromCallable {
-            val portalName = param.portalName
-            // Deferred jobs are stopped before the switch, and the service is scheduled to launch
-            // again in 30 seconds.
-            deferredJobServiceManager.stopService()
-            serviceScheduler.scheduleNextLaunch(30, TimeUnit.SECONDS)
+            postponeDeferredJobs()
+            val portal = findLocalPortal(param)
 
-            val localPortals = credentialsManager.getAllServers()
-            // Exact match first, then match on the first dot-separated segment
-            val equalsPortal = localPortals.find { it.getPortalName().equals(portalName, true) }
-                ?: localPortals.find { portal ->
-                    portal.getPortalName().split(".").first()
-                        .equals(portalName, true)
-                }
-                ?: throw IllegalArgumentException("No $param found in local portals list")
-
-            credentialsManager.switchToServer(equalsPortal)
-            Telranex.switchToServer(equalsPortal)
+            credentialsManager.switchToServer(portal)
+            Telranex.switchToServer(portal)
             // The APIs are recreated after both switches, so the rebuild happens once the new
             // server is set.
             backendApiProviderLazy.get().recreateApis()
-            logger.logPortalChanged(equalsPortal)
+            logger.logPortalChanged(portal)
 
             TelranexMethodSetPortal.Result()
         }.toTelranexCall()
     }
+
+    // Deferred jobs are stopped before the switch, and the service is scheduled to launch
+    // again in 30 seconds.
+    private fun postponeDeferredJobs() {
+        deferredJobServiceManager.stopService()
+        serviceScheduler.scheduleNextLaunch(30, TimeUnit.SECONDS)
+    }
+
+    // An exact match anywhere in the list wins over a match on the first dot-separated segment.
+    private fun findLocalPortal(param: TelranexMethodSetPortal.Params) =
+        credentialsManager.getAllServers().let { localPortals ->
+            val portalName = param.portalName
+            localPortals.find { it.getPortalName().equals(portalName, true) }
+                ?: localPortals.find {
+                    it.getPortalName().substringBefore('.').equals(portalName, true)
+                }
+                ?: throw IllegalArgumentException("No $param found in local portals list")
+        }
 }
